On a right-to-left screen the toolbar widget orders its buttons inconsistently. When a selection list is followed by function keys, the list's buttons come out in left-to-right order; when the function keys come first, they are not reversed at all; several lists are each reversed but keep their left-to-right sequence. The whole toolbar should read as one mirror image of its left-to-right order. Function key and list buttons should also follow the same rules for caption, tool tip and image, with list captions using the caption type last applied to the widget, as function keys do. Left-to-right toolbars and the single drop-down keep their order.

The ordering problem comes from where the reversal happens. Inside the loop over the component elements, the selection branch reverses its own new items before adding them to the collected list. The function key branch adds its item and then, only if that element is the last one in the array, reverses everything collected so far. Each branch is reasonable for a screen area that holds only its own kind of element, but the two do not combine.

Take a right-to-left screen with neither "dir" nor "dirWidget" set, and a selection list with options 1 and 2 followed by function keys F1 and F3. The list goes in as 2, 1. F1 is added without a reversal, because it is not the last element. F3 is the last, so the whole list 2, 1, F1, F3 is reversed into F3, F1, 1, 2. The options have been turned twice and now stand in left-to-right order beside keys that are mirrored.

Put the same elements the other way round and the fault changes shape. F1 and F3 are added first, neither is last, and nothing ever reverses them. The list then adds 2, 1, and the toolbar shows F1, F3, 2, 1. Here it is the function keys that keep the left-to-right order. So the result depends on which kind of element happens to end the array, which no user can predict from the settings.

The remedy I want is to collect everything in plain order and mirror once, after the loop. Both examples then work out. The first collects 1, 2, F1, F3 and becomes F3, F1, 2, 1. The second collects F1, F3, 1, 2 and becomes 2, 1, F3, F1. Read from the right, each gives exactly the left-to-right sequence, and separators travel with the items because they sit in the same list.

I consider reversing per group instead, so that each selection list and each run of function keys is turned on its own. That would avoid the double reversal, but it leaves the groups themselves in left-to-right sequence, which is not a mirror image. It would also need extra bookkeeping to know where a run of keys ends. A single reversal is simpler and has one meaning.

That choice has a visible consequence for several selection lists. With lists 1, 2 and 3, 4, the present code yields 2, 1, 4, 3, while one mirror yields 4, 3, 2, 1. I accept this deliberately, since the second list belongs to the left of the first on a right-to-left toolbar. The two simple cases do not move: a single list, or function keys alone, is reversed exactly once today and exactly once afterwards.

The condition itself must keep its meaning. It is an exclusive or of the screen flag and the presence of two settings keys, so any two of the three cancel each other, and all three together mirror again. It also requires non-null settings and is switched off when the items are rendered together, since a drop-down lists its choices from top to bottom. I move it into one private method rather than keeping two copies, and the local settings variable in the drawing method then has no remaining reader, so it goes.

The second half of the need is in the two item methods. Both choose a caption from the full caption, the leading token or the description, trim it, and convert it when isBIDI is set, and then both repeat the same steps for the tool tip. That is four copies of one rule. The image condition is written out twice as well. Any adjustment to how a toolbar button is labelled has to be made in all of them, and nothing forces the copies to agree.

One of them already differs. The function key method uses the captionType field, while the list item method declares a local variable of the same name and reads the setting again. If the settings object changes from DESCRIPTION to TOKEN without setSettings being called, a key captioned Exit stays Exit while the list items next to it switch to their tokens. Tool tips in both methods use the toolTipSource field, so even one list item can then mix an old tool tip with a new caption.

I settle on the field for both. It is what the tool tip already relies on, and it makes the moment at which new settings take effect the same for every button. The opposite choice, reading the settings on every call, would spread the lookup into more places and would still leave the tool tip behind unless that changed too. The cost is that code altering the settings object in place, and expecting list captions to follow, has to go through setSettings. Such code probably does so already, but it is worth checking.

The shared text rule takes the source and the three candidate strings. Its comparisons stay as they are: BOTH and TOKEN match without regard to case, and anything else gives the description. With a source of "token", item F3, caption Exit and full caption F3=Exit, the function key caption is F3 before and after. An unset source still throws, as it does today, and I keep a comment saying so, since quietly guessing a default would hide a widget that was never configured. One small difference is that all three strings are now fetched even when only one is used; they are probably plain getters.

The tool tip and image move together into a second private method that takes the action. I leave the caption out of it because the two kinds of action receive it differently: SendCommandAction takes it in its constructor, while the composite action gets it through setText. Forcing both through setText would add an assumption about the constructor for no gain. The images still go through createImageDescriptor with the same three arguments, under the same condition.

Compatibility is mostly a matter of leaving the protected surface alone. SwtToolbarWidgetBIDI extends this class and draws by calling the two-argument drawSwt, so it picks up the corrected order without any change of its own. Both createItem methods and createItems keep their signatures and return types, and everything I introduce is private, so a subclass cannot come to depend on it. The widget is also registered by its class name in SwtTextReplacementFilter, and that name stays.

Tests should pin the order above all: list then keys, keys then list, two lists, a list alone and keys alone, each with the screen flag on and off, plus one case where "dir" cancels the flag. A list containing a separator should show it between the same neighbours after mirroring. A case with the items rendered together should confirm that the drop-down keeps its order on a right-to-left screen. For the text, it is enough to run both createItem methods through TOKEN, DESCRIPTION, BOTH, a lower-case value and an unknown one, and to check that caption and tool tip agree with the same rule.

@@ -139,7 +139,6 @@
 		ToolBar mainToolBar = null;
 		
 		// if the widget should be contributed to the main toolbar, try to get it from the context.
-		Properties widgetSettings = getSettings();
         
 		if (contributeToMain) {
 			// Both lookups come from the context; either may be absent, and a null manager falls
@@ -183,26 +182,19 @@
                 {
                     SelectionComponentElement sce
                             = (SelectionComponentElement)componentElements[i];
-                    List newItems = createItems(sce);
-                    /*** RTL changes begin ***/
-                    if (widgetSettings != null && (isRtlScreen ^ widgetSettings.containsKey("dir") ^ widgetSettings.containsKey("dirWidget")) && ! renderItemsTogether)
-                    	Collections.reverse(newItems);
-                    
-                    items.addAll(newItems);
-                    /*** RTL changes end ***/
+                    items.addAll(createItems(sce));
                 }
                 else if (componentElements[i] instanceof FunctionKeyComponentElement)
                 {
                     items.add(createItem((FunctionKeyComponentElement)componentElements[i]));
-                    /*** RTL changes begin ***/
-                    if (widgetSettings != null && (isRtlScreen ^ widgetSettings.containsKey("dir") ^ widgetSettings.containsKey("dirWidget")) && 
-                    		(i == componentElements.length - 1) && ! renderItemsTogether)
-                    	Collections.reverse(items);
-                    
-                    /*** RTL changes end ***/
                 }
             }
         }
+        
+        // The toolbar is mirrored once, after every element has contributed its items, so that no
+        // group of items is reversed twice or left out.
+        if (shouldMirrorToolbarItems())
+        	Collections.reverse(items);
         
         // if we are displaying everything together, create a single drop-down item holding all the actions
         if (renderItemsTogether) {
@@ -249,6 +241,64 @@
     }
 
     /**
+     * @return True if the toolbar items run from right to left.  The choices of a
+     * single drop-down item are listed from top to bottom, so they are never mirrored.
+     */
+    private boolean shouldMirrorToolbarItems() {
+    	Properties widgetSettings = getSettings();
+    	if (widgetSettings == null || renderItemsTogether)
+    		return false;
+    	
+    	// The screen direction and each of the two settings flip the order, so any two of them
+    	// cancel each other.
+    	return isRtlScreen ^ widgetSettings.containsKey("dir") ^ widgetSettings.containsKey("dirWidget");
+    }
+
+    /**
+     * Selects the text of a toolbar item. Captions and tool tips of all kinds of
+     * items follow this rule.
+     * 
+     * @param source The configured source: TOKEN, DESCRIPTION or BOTH. Case is ignored,
+     * and any other value is taken as DESCRIPTION
+     * @param item The leading token
+     * @param description The description
+     * @param fullCaption The complete caption string
+     * @return The trimmed text, converted for bidi if this widget needs it
+     */
+    private String selectItemText(String source, String item, String description, String fullCaption) {
+    	String text = description;
+    	// This relies on setSettings having run first; otherwise the source is null and this
+    	// line throws.
+    	if (source.equalsIgnoreCase("BOTH")) //$NON-NLS-1$
+    		text = fullCaption;
+    	else if (source.equalsIgnoreCase("TOKEN")) //$NON-NLS-1$
+    		text = item;
+    	
+    	text = text.trim();
+    	
+    	return isBIDI ? convertBidi(text, true) : text;
+    }
+
+    /**
+     * Sets the tool tip and, if images are wanted, the image of a toolbar item.
+     * 
+     * @param action The action of the toolbar item
+     * @param item The leading token
+     * @param description The description
+     * @param fullCaption The complete caption string
+     */
+    private void applyToolTipAndImage(IAction action, String item, String description, String fullCaption) {
+    	// set the image descriptor.. one of the following conditions should be true:
+    	//   1. display image together is selected
+    	//   2. display as image only is selected
+    	//   3. display as text and images is selected
+    	if (renderItemsTogether || shouldShowImage())
+    		action.setImageDescriptor(createImageDescriptor(item, description, fullCaption));
+    	
+    	action.setToolTipText(selectItemText(toolTipSource, item, description, fullCaption));
+    }
+
+    /**
      * Creates a menu item.
      * 
      * @param fkce The FunctionKeyComponentElement
@@ -256,47 +306,13 @@
      */
     protected IAction createItem(FunctionKeyComponentElement fkce) {
 		ISessionService service = (ISessionService)contextAttributes.get("sessionService");
-        String caption = ""; //$NON-NLS-1$
-        // Any value other than BOTH or TOKEN, compared without case, falls back to the plain
-        // caption. This relies on setSettings having run first; otherwise captionType is null and
-        // this line throws.
-        if (captionType.equalsIgnoreCase("BOTH")) //$NON-NLS-1$
-            caption = fkce.getFullCaption();
-        else if (captionType.equalsIgnoreCase("TOKEN")) //$NON-NLS-1$
-            caption = fkce.getItem();
-        else
-            caption = fkce.getCaption();
-        
-    		caption = caption.trim();
-		
-		if (isBIDI)
-			caption = convertBidi(caption, true);
-		
-    	String toolTip = ""; //$NON-NLS-1$
-    	if (toolTipSource.equalsIgnoreCase("BOTH")) //$NON-NLS-1$
-    		toolTip = fkce.getFullCaption();
-    	else if (toolTipSource.equalsIgnoreCase("TOKEN")) //$NON-NLS-1$
-    		toolTip = fkce.getItem();
-    	else
-    		toolTip = fkce.getCaption();
-    	
-		toolTip = toolTip.trim();
-		
-		if (isBIDI)
-			toolTip = convertBidi(toolTip, true);
+        String caption = selectItemText(captionType, fkce.getItem(), fkce.getCaption(), fkce.getFullCaption());
 		
 		// The action carries the function key mnemonic and the session service, which may be null
 		// if the context supplies no service.
 		IAction action = new SendCommandAction(caption, fkce.getMnemonic(), service);
 		
-        // set the image descriptor.. one of the following conditions should be true:
-		//   1. display image together is selected
-		//   2. display as image only is selected
-		//   3. display as text and images is selected
-		if (renderItemsTogether || shouldShowImage())
-			action.setImageDescriptor(createImageDescriptor(fkce.getItem(), fkce.getCaption(), fkce.getFullCaption()));
-        
-        action.setToolTipText(toolTip);
+        applyToolTipAndImage(action, fkce.getItem(), fkce.getCaption(), fkce.getFullCaption());
         
         return action;
     }
@@ -310,36 +326,7 @@
     protected IAction createItem(ListItemComponentElement lice) {
 		ISessionService sessionService = (ISessionService)contextAttributes.get("sessionService");
         
-    		// This local value shadows the captionType field and is read directly from the current
-    		// settings, so it can differ from the function key path only if the settings change
-    		// without setSettings being called.
-    		String captionType = CommonFunctions.getSettingProperty_String(settings, "captionType", SwtToolbarWidget.defaults.getProperty("captionType"));
-        String caption = ""; //$NON-NLS-1$
-        if (captionType.equalsIgnoreCase("BOTH")) //$NON-NLS-1$
-            caption = lice.getFullCaption();
-        else if (captionType.equalsIgnoreCase("TOKEN")) //$NON-NLS-1$
-            caption = lice.getItem();
-        else
-            caption = lice.getDescription();
-        
-        //Trim the caption
-        caption = caption.trim();
-		
-		if (isBIDI)
-			caption = convertBidi(caption, true);
-        
-    		String toolTip = ""; //$NON-NLS-1$
-    		if (toolTipSource.equalsIgnoreCase("BOTH")) //$NON-NLS-1$
-    			toolTip = lice.getFullCaption();
-    		else if (toolTipSource.equalsIgnoreCase("TOKEN")) //$NON-NLS-1$
-    			toolTip = lice.getItem();
-    		else
-    			toolTip = lice.getDescription();
-    	
-		toolTip = toolTip.trim();
-		
-		if (isBIDI)
-			toolTip = convertBidi(toolTip, true);
+        String caption = selectItemText(captionType, lice.getItem(), lice.getDescription(), lice.getFullCaption());
 		
 		// The list item action fills the target input field before sending, rather than sending a
 		// bare command.
@@ -347,15 +334,7 @@
 		
         action.setText(caption);
         
-        // set the image descriptor.. one of the following conditions should be true:
-		//   1. display image together is selected
-		//   2. display as image only is selected
-		//   3. display as text and images is selected
-		if (renderItemsTogether || shouldShowImage()) {
-			action.setImageDescriptor(createImageDescriptor(lice.getItem(), lice.getDescription(), lice.getFullCaption()));
-		}
-        
-        action.setToolTipText(toolTip);
+        applyToolTipAndImage(action, lice.getItem(), lice.getDescription(), lice.getFullCaption());
         
         return action;
     }
